When the smart mirror dialog runs its setup a second time, the four tabs do not survive it. Titles and pages are appended again, so the dialog holds eight of each, and fetched device data goes only to the new copies, not to the pages the user started with. If the tab pager itself has been inflated anew, it stays empty. Repeated setup should always leave exactly the same four pages, with the selected tab kept, device data fetched again and reaching the pages on display. The first opening must look and behave as it does today.

The setup code clearly means to cope with being run again. The tab index is described as restored whenever the pager is set up again, and the pager setup has a separate branch for the case where the adapter already exists. Yet the steps around that branch are written as if they only ever run once, and that mismatch is the bug I want to fix.

The first half of the problem is in the lists. initData adds four titles to mTitles without looking at what is already there, and initSonFragment creates four fresh pages and adds them to mFragments the same way. The lists are fields, so they live as long as the dialog object does. A second run leaves eight titles and eight pages, in two identical groups.

The page fields make this worse than a cosmetic duplicate. After a second run, sceneFragment, airFragment and the other two refer to the copies at positions 4 to 7. The data callback calls setDeviceInfo through those fields, so the pages at positions 0 to 3 stop receiving device data. A user who remains on one of the first four tabs sees state that no later fetch refreshes.

The second half is in the pager wiring. The present code calls setupWithViewPager and setAdapter only when mPagerAdapter is null. The adapter survives in a field, but the pager is a bound view and may be a newly inflated object. In that case the else branch hands lists to an adapter that the new pager has never been given, and the pager has nothing to show.

Whether the base class really calls initData again on the same object, for instance when the view is rebuilt, still has to be checked. I do not think the fix depends on the answer. The existing branch for later calls is already a promise that a repeated setup works, and it cannot keep that promise as written.

For the pages I considered clearing both lists at the start of each run and filling them again. That would bring the count back to four, but it still replaces the page objects. A fragment pager adapter normally finds pages it has already added through the fragment manager, so the old pages would probably stay on display while the fields pointed at new ones. The device data would then go to the wrong objects again.

Keeping the first four pages avoids that. It also suits how the pages behave: the floor heating and fresh air pages reach back to this dialog through getParentFragment() to send their commands, so a page is only useful when it is the one actually attached here. I therefore let initSonFragment return at once when mFragments already has content, and I move the titles under the same check so the two lists are filled together or not at all.

For the pager, the right question is not whether an adapter exists but whether this particular pager is using it. So I separate the two: the adapter is created when it is missing, and the wiring happens when viewPager.getAdapter() is something other than mPagerAdapter. A new pager returns null there, which never equals the adapter created just above, so it always gets wired.

When the pager already has the adapter, I return early. The page limit, the tab views and the page change listener were all put in place by the run that connected it, and that listener has kept mCurrentItem current since. Carrying on would add another listener to the same pager each time. The call to notifyChangeWithTitlesAndFragments goes away with this, because the lists no longer change after the first run and there is nothing to announce.

Take a dialog whose pager is kept and whose setup runs twice. Under the present lines mTitles.size() and mFragments.size() go from 4 to 8, the page limit becomes 8, and airFragment ends up being the page at index 5. Under the new lines both sizes stay at 4, airFragment is still the page at index 1, and the second pass leaves the pager exactly as it is.

Now take a user on the fresh air tab, so mCurrentItem is 2, and a newly inflated pager. At present the pager has no adapter, so setCurrentItem(2) has no page to move to. With the new lines the pager receives the adapter with its four pages first, and then the same call opens index 2. The first opening goes through the same wiring calls in the same order as now, with mCurrentItem at 0.

One edge case is a first run while the dialog is not attached. The pager setup returns before it creates an adapter, but the lists have already been filled. Today the next run would double them before the adapter is ever built. With the check in initSonFragment, the next run finds four pages and builds the adapter from those. The device fetch stays outside all of these checks, so each run still asks for fresh data.

Some comments need to follow the behaviour. The description at the top says initData creates the pages, which becomes true only of the first run, and the note on the lists should say that they are filled once. I also make both lists final, since the adapter is built from these very objects and they should not be swapped. The guard in the callback remains valid, because a non-empty title list still means that setup has created the pages.

A test should run the setup twice on one dialog and check that there are four tabs, that the page objects are the same ones as before, and that device data reaches the page at the selected index. A second case should supply a new pager with index 2 selected and expect four pages with fresh air open. A third should do the first run unattached and the second attached, again expecting four. What I would still try by hand is the pages redrawing themselves inside a rebuilt pager, since that rests on their own view handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart mirror control dialog, a tabbed pager with four child pages: scene, air
- * conditioner, fresh air and floor heating. initData creates the pages in the same order as their
- * titles, builds the pager, and fetches device data; the callback pushes the device to every page.
+ * conditioner, fresh air and floor heating. The first initData creates the pages in the same order
+ * as their titles. Every later one keeps those pages and only connects them to a pager that does
+ * not show them yet. Each initData fetches device data, and the callback pushes the device to every
+ * page.
  * syncUi filters incoming attribute nodes to the ids of the three appliance groups and
  * rebroadcasts each one as a REALTIME event that the pages subscribe to. A REQUEST event triggers
  * a fresh fetch, and a "updatedevicename" message updates the header name.
@@ -47,10 +49,15 @@
 
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
     /**
-     * Index of the selected tab. It is restored whenever the pager is set up again.
+     * Index of the selected tab. It outlives the pager view, so a newly inflated pager opens on the
+     * tab that was selected in the one before it.
      */
     private int mCurrentItem = 0;
 
+    /**
+     * Created once and kept as long as the dialog object, like the pages it holds. The pager is a
+     * view and can be replaced, so a non-null adapter does not mean that the current pager uses it.
+     */
     private MyFragmentPageTitlePagerAdapter mPagerAdapter;
 
     private SmartMirrorSceneFragment sceneFragment;
@@ -62,9 +69,12 @@
     /**
      * Fragments and titles pair by index. Both lists must be filled in the same order: scene
      * panel, air conditioner, fresh air, floor heating.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+     * <p>
+     * initSonFragment fills them once. The adapter is built from these lists, so they are neither
+     * replaced nor extended afterwards.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     /**
      * Stores the DeviceParam in the arguments as a Serializable under the key "deviceParam".
      */
@@ -95,14 +105,9 @@
     public void initData() {
         super.initData();
 
-        // The titles read scene panel, air conditioner, fresh air and floor heating. They line up
-        // with the fragment order in initSonFragment.
-        this.mTitles.add("场景面板");
-        this.mTitles.add("空调");
-        this.mTitles.add("新风");
-        this.mTitles.add("地暖");
-
-
+        // This can run more than once on the same dialog. The two setup steps leave alone whatever
+        // an earlier run has already put in place, while the device data is fetched every time.
+        //
         // The pages must exist before the adapter is built, and before the data callback calls
         // setDeviceInfo on them.
         initSonFragment();
@@ -112,7 +117,23 @@
 
     }
 
+    /**
+     * Creates the four pages and their titles on the first call and keeps them on every later one.
+     * New page objects would leave the page fields pointing at pages other than those the pager
+     * already shows, and device data would no longer reach the screen.
+     */
     private void initSonFragment() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+
+        // The titles read scene panel, air conditioner, fresh air and floor heating. They line up
+        // with the order in which the fragments are added below.
+        mTitles.add("场景面板");
+        mTitles.add("空调");
+        mTitles.add("新风");
+        mTitles.add("地暖");
+
         sceneFragment = SmartMirrorSceneFragment.newInstance();
         mFragments.add(sceneFragment);
         airFragment = SmartMirrorAirFragment.newInstance();
@@ -133,25 +154,30 @@
             // are built.
             return;
         }
-        // The first call wires the tabs to the pager and creates the adapter. Later calls only
-        // hand the current lists to the existing adapter.
+        // The adapter is created once, on the first call that finds the dialog attached.
         if (mPagerAdapter == null) {
-            tabLayout.setupWithViewPager(viewPager);
             mPagerAdapter = new MyFragmentPageTitlePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-            viewPager.setAdapter(mPagerAdapter);
-        } else {
-            mPagerAdapter.notifyChangeWithTitlesAndFragments(mTitles, mFragments);
-        }
+        }
+        // A pager that already uses the adapter got its tabs, page limit and listener from the call
+        // that connected it. Going on would only add a second listener to it.
+        if (viewPager.getAdapter() == mPagerAdapter) {
+            return;
+        }
+        // This pager is new, either on the first call or because the views were inflated again.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(mPagerAdapter);
         // With the limit equal to the page count (four), no page is destroyed when off screen.
         // Every page therefore keeps its views for setDeviceInfo and realtime events.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // A new pager starts on the first page, so it is moved to the remembered tab.
         viewPager.setCurrentItem(mCurrentItem);
         tabLayoutUtil.setTabTextSize(13);
         tabLayoutUtil.setTabSelectedTextSize(15);
         tabLayoutUtil.setShowUnderline(false);
         tabLayoutUtil.setCustomTabView(activity, tabLayout, mTitles, mCurrentItem);
 
-        // The pager listener keeps mCurrentItem in step with swipes and tab taps.
+        // The pager listener keeps mCurrentItem in step with swipes and tab taps. Each pager gets
+        // exactly one, because a pager that is already connected never reaches this point.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -178,7 +204,7 @@
             // pages derive their online state from this field.
             device.setOnlineStatus(deviceParam.getOnlineStatus());
             // A non-empty title list means initData has run, so all four page fields have been
-            // created.
+            // created. Later runs keep the same pages, so these are also the ones in the pager.
             if (!mTitles.isEmpty()) {
                 sceneFragment.setDeviceInfo(device);
                 airFragment.setDeviceInfo(device);
